Looking up a company by tax id only recognises the country prefix when it is typed as capital "RO", and spaces in the input are passed on as they are. Drivers should be able to enter "ro12345" or "RO 12345" and get the same lookup as for "RO12345".

fetchCompanyInfo strips the prefix with replace("RO", ""), which is case-sensitive and leaves whitespace alone. It does this when it compares the requested id with the one in the cui field, and again when it builds the argument for getCompanyInfo. AddCompanyFragment passes the raw text of its input, so whatever the driver types reaches these calls unchanged. With an empty cui field, "ro12345" is sent as "ro12345" and "RO 12345" is sent as " 12345" with a leading space. The service probably finds no company for either, although the id itself is correct.

I want one normalized form that serves both the comparison and the request. A private helper removes all whitespace and then drops "RO" in any letter case, so both inputs above become "12345". Whitespace has to go first, so that an id with a space inside the prefix is handled too. Cleaning the text in the fragment would also work, but the prefix rule already lives here, and the stored id needs the same treatment for the comparison to be fair. I keep the replacement unanchored, as it is today, so an id typed with capital "RO" and no spaces is sent exactly as before.

The skip for an unchanged id also becomes more accurate. If the field holds "12345" and the driver enters "RO 12345", the present comparison sees " 12345" as different and starts another lookup, whereas the normalized values match and the function returns. That early return does not invoke the callback, which is already the case for matching ids. Input made only of spaces now takes this path when the field is empty, instead of sending a blank id. A null field value still never equals the requested id, because the safe call keeps it null.

A test should pin down that "RO12345", "ro12345" and " RO 12345 " all request "12345", and that none of them triggers a request when the field already holds "12345". The function's signature stays the same, so the fragment needs no change.

@@ -47,11 +47,13 @@
     fun saveStatusLiveData(): LiveData<Boolean> = saveStatusLiveData
 
     fun fetchCompanyInfo(cui: String, callback: ((Throwable?) -> Unit)?) {
-        // Tax ids are compared and looked up without the "RO" prefix
-        if (this.cui.get()?.replace("RO", "") == cui.replace("RO", ""))
+        // Tax ids are compared and looked up in their normalized form
+        val taxId = normalizeTaxId(cui)
+        val currentTaxId = this.cui.get()?.let { normalizeTaxId(it) }
+        if (currentTaxId == taxId)
             return
         compositeDisposable.add(
-            systemInteractor.getCompanyInfo(cui.replace("RO", ""))
+            systemInteractor.getCompanyInfo(taxId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { showWaitingDialog() }
@@ -80,6 +82,14 @@
                 })
         )
     }
+
+    /**
+     * Returns the form in which tax ids are compared and looked up: without whitespace and without
+     * the "RO" prefix, which may be typed in any letter case.
+     */
+    private fun normalizeTaxId(taxId: String): String =
+        taxId.filterNot { it.isWhitespace() }
+            .replace("RO", "", ignoreCase = true)
 
     /**
      * A null company changes nothing and is only logged. firstTime alone sets readOnly, so only a
